The clock-in submission method mixes two jobs: it lists the business fields of a clock-in and also assembles the gateway request around them, with the steps of each interleaved and the same lookups and serializer set-up repeated. Please simplify it so that the clock-in fields read as one plain list and the request assembly stands apart. The request sent and all existing calls must stay the same.

Today clockIn opens with three maps, param, extra and json, and fills them in alternation. It puts ums_appId and ums_operUrl into param, then moves to json for the clock-in fields, then returns to extra through generateExtraJson, and finally puts two serialized strings back into param. Someone who wants to know which fields a clock-in carries has to sort them from the request wrapping. Two small repetitions add noise: UserData.getInstance() is called three times in a row for the id, code and name, and new Gson() is created twice on neighbouring lines.

I want clockIn to keep what belongs to a clock-in, namely the json map and the path, and to hand both to a private method that builds the outer map. The path stays an argument because it identifies this particular operation, while the app id, the extra map and the two serialized entries are the wrapping. The other obvious split is to move the json fields out, but nearly every parameter of clockIn would have to travel into that helper, so the long argument list would simply appear twice. The wrapping needs only the context, the path and the finished map, which makes it the cheaper seam.

Order deserves some care. The extra map is filled after all the json fields are in place and before either map is serialized, and I keep that sequence. The four entries also go into param in the same order as now: ums_appId, ums_operUrl, json, extra. One Gson instance with default settings serializes both maps, so numbers remain JSON numbers and a null value is still left out. Holding the UserData instance in a local assumes that getInstance() hands back the same object each time, which is probably so given its name, though it is worth a quick check.

Take clockin_oper 1, a user id of "u1" and empty remarks, which is what the workbench fragments pass. Under the present lines, param holds the path /ilink-attendance/clockin under ums_operUrl, and its json string contains "clockin_oper":1, "user_id":"u1" and "remarks":"". Under the new lines the helper receives the same path and the same map and yields the same four entries with the same text. If remarks were null instead, the key would be absent from the json string both before and after.

The public signature of clockIn does not move, so the fragments and LocationActivity that call it need no change, and the helper stays private because nothing else needs it yet. A test should capture the map handed to the ability and pin down its four keys, the path, clockin_oper as an unquoted number, empty remarks being kept and a null file id leaving clockin_img out. It should also check that whatever generateExtraJson writes ends up under extra and not inside json, since mixing up those two maps is the likeliest slip in this kind of move.

@@ -54,18 +54,15 @@
     public static void clockIn(Context context, LatLng latLng, String attendanceDate, String address, int clockin_oper,
                                int clockin_type, int clockin_flag, String frequency_id, String fileId, String remarks,
                                final ClockInCallBack callBack) {
-        HashMap<String, String> param = new HashMap<>();
-        HashMap<String, String> extra = new HashMap<>();
+        UserData userData = UserData.getInstance();
         // Object values make Gson write the numbers and coordinates as JSON numbers rather than
         // strings.
         HashMap<String, Object> json = new HashMap<>();
 
-        param.put("ums_appId", "YOUR_UMS_APP_ID");
-        param.put("ums_operUrl", "/ilink-attendance/clockin");
         json.put("clockin_oper", clockin_oper);
-        json.put("user_id", UserData.getInstance().getUserID(context));
-        json.put("user_code", UserData.getInstance().getUserCode(context));
-        json.put("user_name", UserData.getInstance().getUserName(context));
+        json.put("user_id", userData.getUserID(context));
+        json.put("user_code", userData.getUserCode(context));
+        json.put("user_name", userData.getUserName(context));
         // latLng must not be null; both coordinates are read from it here.
         json.put("longitude", latLng.longitude);
         json.put("latitude", latLng.latitude);
@@ -78,9 +75,7 @@
         // such as a missing fileId or remarks are left out of the JSON.
         json.put("clockin_img", fileId);
         json.put("remarks", remarks);
-        NetAbilityService.getInstance().generateExtraJson(context, extra);
-        param.put("json", new Gson().toJson(json));
-        param.put("extra", new Gson().toJson(extra));
+        HashMap<String, String> param = buildGatewayParam(context, "/ilink-attendance/clockin", json);
 
         AttendanceAbility attendanceAbility = (AttendanceAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.ATTENDANCE);
         // The reply body is discarded. callBack must be non-null, since both branches call it
@@ -97,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * 组装网关请求参数：业务数据和附加信息分别转成 JSON 字符串，放入 json 和 extra。
+     */
+    private static HashMap<String, String> buildGatewayParam(Context context, String operUrl, HashMap<String, Object> json) {
+        Gson gson = new Gson();
+        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> extra = new HashMap<>();
+
+        param.put("ums_appId", "YOUR_UMS_APP_ID");
+        param.put("ums_operUrl", operUrl);
+        NetAbilityService.getInstance().generateExtraJson(context, extra);
+        param.put("json", gson.toJson(json));
+        param.put("extra", gson.toJson(extra));
+        return param;
+    }
 }
